Tapping an expression inserts it into the text at whatever size the drawable decodes to. The artwork is much larger than a line of text, so a single inserted expression blows up the line height. It also holds a full-size bitmap in memory for every insertion.

Callers should be able to choose the size, in dp, that inserted expressions take inside text, either when creating the adapter or later. The image should keep its aspect ratio and be decoded no larger than needed. Callers that set no size must keep today's behaviour exactly.

Today the click listener in the inner onClicks class calls BitmapFactory.decodeResource on the drawable id at the tapped position. It wraps the result in an ImageSpan built from the context and sets that span over the whole expression code. Nothing constrains the bitmap's size. decodeResource scales the image by the ratio between the resource folder's density and the screen's, so the size in the span is whatever the artwork happens to be. For example, a 256 pixel image in an xhdpi folder on a 480 dpi screen comes back at 384 by 384 pixels. Inside a line of chat text, that dwarfs the surrounding characters and stretches the line. The whole 384 by 384 ARGB bitmap, roughly 590 KB, also stays referenced by every span that is inserted.

The grid cells themselves are not the problem. getView uses setBackgroundResource on the ImageView, and the item layout sizes that view, so the picker grid stays as it is. Only the bitmap that goes into the SpannableString needs a size.

The size should be chosen by the caller rather than fixed in the adapter. The adapter cannot know the text size of the field the span lands in, and ZhuchiActivity is the one that knows. Today the activity builds the adapter with the single-argument constructor and then calls addData, and that path must not change. So I keep the existing constructor and let it delegate with a size of 0, meaning "keep the decoded size". I add a second constructor that takes the size in dp, plus a setter. The setter lets the activity change the size after creation, for instance once it has measured its input field. The setter does not call notifyDataSetChanged, because no grid cell depends on the value.

I take the size in dp rather than in pixels. That matches how the rest of an Android layout is specified, and the adapter has a Context at click time for the conversion. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics gives the pixel target. I round it and keep it at least 1, so a tiny value never yields a zero-sized bitmap. That needs a new import of android.util.TypedValue.

I could decode at full size and then call Bitmap.createScaledBitmap. That fixes the on-screen size but still allocates the full bitmap first. Instead I decode in two passes. The first pass reads only the bounds, and a small helper, sampleSizeFor, picks the largest power-of-two inSampleSize that keeps the longer edge at or above the target. The second pass decodes at that sample size, and a final createScaledBitmap brings the longer edge to exactly the target while keeping the aspect ratio.

Both passes set inScaled to false. Without that, the bounds would be inflated by the density ratio while the sampling applies to raw pixels, and the two would disagree. With inScaled off, though, the bitmap carries the resource folder's density, and the BitmapDrawable inside ImageSpan would rescale it against the screen density. So I set the result's density to the display's densityDpi. That keeps the pixel target as the drawn size.

Worked examples follow. Take expressionSizeDp of 20 on a 480 dpi screen, where the target is 60 pixels, and a raw 256 by 256 resource. sampleSizeFor(256, 60) goes to 2 because 128 is at least 60, then to 4 because 64 is at least 60, and stops because 32 is less than 60. The decode gives 64 by 64, which is scaled to 60 by 60. The current code would put a bitmap several times that size in the span. A raw 200 by 100 image with the same target samples by 2 to 100 by 50, because 50 is already below 60 at the next step. It is then scaled to 60 by 30, so the proportions hold.

Edge cases come next. If the size is 0 or negative, decodeExpression returns exactly what decodeResource returns today, so the existing caller sees no difference at all. If the drawable cannot be decoded as a bitmap, the bounds pass reports -1. sampleSizeFor(-1, target) stays at 1 because -1 / 2 is 0, which is below any target of at least 1. The real decode then returns null, and I return null just as the old single decode would have. ImageSpan receives the same value it receives today in that case. If the sampled bitmap's longer edge already equals the target, I skip the scaling. After a real rescale, I recycle the intermediate bitmap only when createScaledBitmap returned a different object.

Nothing else about the click changes. The SpannableString is still the whole code, the span still covers 0 to the code's length with SPAN_EXCLUSIVE_EXCLUSIVE, and the callback is still only invoked when non-null. The header comment of the file describes the span as simply "an ImageSpan of that drawable", so I extend it to say the drawable is decoded down to the configured size when one is set.

A test should pin sampleSizeFor, which is static and pure. sampleSizeFor(256, 60) is 4, sampleSizeFor(120, 60) is 2, sampleSizeFor(119, 60) is 1 and sampleSizeFor(60, 60) is 1. An instrumented test should check that a click with a set size hands the callback a span whose drawable bounds have a longer edge equal to the dp target in pixels. A second should check that the single-argument constructor produces the same bitmap dimensions as a plain decodeResource.

@@ -2,7 +2,9 @@
  * Shows expression images in an adapter view, backed by two parallel arrays: drawable ids and
  * their text codes at the same index. Tapping an item builds a SpannableString whose whole text is
  * the code, overlaid with an ImageSpan of that drawable, and hands it to the ZhuchiActivity
- * callback.
+ * callback. When an expression size is set, the drawable is decoded down to that size in dp
+ * (longer edge, aspect ratio kept) before it goes into the span, so it sits inside a line of text;
+ * otherwise it keeps the size the resource decodes to.
  */
 package com.daltaria.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,19 @@
 
     ZhuchiActivity.OnClickExpressions onClickExpressions;
 
+    /**
+     * Target length of the longer edge of an inserted expression, in dp; 0 or less keeps the
+     * decoded size.
+     */
+    int expressionSizeDp;
+
     public ExpressionsAdapter(ZhuchiActivity.OnClickExpressions onClickExpressions) {
+        this(onClickExpressions, 0);
+    }
+
+    public ExpressionsAdapter(ZhuchiActivity.OnClickExpressions onClickExpressions, int expressionSizeDp) {
         this.onClickExpressions = onClickExpressions;
+        this.expressionSizeDp = expressionSizeDp;
     }
 
     /**
@@ -74,6 +88,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the size of expressions inserted from now on; the grid itself is not affected.
+     */
+    public void setExpressionSize(int expressionSizeDp) {
+        this.expressionSizeDp = expressionSizeDp;
+    }
+
     class onClicks implements View.OnClickListener {
         Context context;
         int position;
@@ -85,7 +106,7 @@
 
         @Override
         public void onClick(View v) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getItem(position));
+            Bitmap bitmap = decodeExpression(context, getItem(position));
             ImageSpan imageSpan = new ImageSpan(context, bitmap);
             // substring(0, length) yields the whole code, and the span covers all of it. For a
             // 4-character code, the image spans 0 to 4 and replaces the code wherever the text is
@@ -99,4 +120,50 @@
         }
 
     }
+
+    /**
+     * Decodes the expression drawable for the span. With no size set this is the plain
+     * decodeResource result; otherwise the resource is sampled down by powers of two while it stays
+     * at least as large as the target, then scaled so its longer edge equals the target.
+     */
+    Bitmap decodeExpression(Context context, int resId) {
+        if (expressionSizeDp <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        int target = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                expressionSizeDp, context.getResources().getDisplayMetrics())));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), target);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap result = decoded;
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer != target) {
+            int width = Math.max(1, Math.round(decoded.getWidth() * (float) target / longer));
+            int height = Math.max(1, Math.round(decoded.getHeight() * (float) target / longer));
+            result = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (result != decoded) {
+                decoded.recycle();
+            }
+        }
+        // Drawn at its pixel size: the span's drawable must not rescale it by density again.
+        result.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        return result;
+    }
+
+    static int sampleSizeFor(int longerEdge, int target) {
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
